Album thumbnails of photos taken with the phone held upright come out lying on their side. The camera usually saves the pixels in sensor order and records the turn separately. The thumbnail lookup in MediaStoreCursorHelper never consults that recorded orientation, so it returns the pixels as stored.

getLocalImgThumbnail should return an image that stands the right way up, using the orientation the media store holds. Photos with no turn recorded, or none at all, should look as they do now, and a missing image should still give null. The photo and album cursors must keep their present columns and order.

getLocalImgThumbnail queries the media store for one _id, takes the path from position 1 of the row and returns whatever decodeSampled makes of that path. Nothing between the query and the return asks how the picture is meant to be held. PHOTO_PROJECTION lists the id, the data path, the bucket id and the bucket name, so the orientation is not even fetched. BitmapFactory.decodeFile, which does the final decoding, gives the pixels as the file stores them and does not apply a recorded turn.

For a landscape shot that is harmless. For a portrait shot, many cameras write a landscape pixel grid and record that it has to be turned by 90 degrees. The media store exposes this as MediaStore.Images.Media.ORIENTATION, in degrees clockwise. The need is therefore small and local: read that value together with the path, and turn the small bitmap before handing it out.

The first design question is where the column goes. Appending it to PHOTO_PROJECTION would leave the existing positions intact, but that array also feeds the album summary and the cursor of one album's photos, neither of which has any use for an orientation. AlbumPhotoFragment takes its cursor from openUsersPhotosCursor, and I would rather not widen what it receives for the sake of a different method. A separate two-column projection, path and orientation, keeps the other cursors exactly as they are, and the thumbnail lookup stops asking for bucket fields it never reads.

That choice moves the path from position 1 to position 0 in this one method, so the index has to change with the projection. It also makes two comments false: the file header, which says every query uses the same four columns, and the comment on PHOTO_PROJECTION, which names getLocalImgThumbnail as a reader by position. Both need to describe the new arrangement, because in a file that reads by index those comments are what protects the next person from reordering an array.

The second question is where the turning happens. Doing it inside decodeSampled would put it next to the decoding, but that method works from a path and has no media store row to consult. It could open the file's EXIF data instead, at the cost of another read of the file for a value the media store already offers in the row being fetched. Other code probably relies on it as a plain decoder too, which would have to be checked before changing its result. So I leave it alone and turn its output in getLocalImgThumbnail, through a small private helper called rotate.

Turning after sampling is also the cheap order. The bitmap is already reduced by then, so the second allocation is one more small bitmap and not a full-size photo. A quarter turn only swaps width and height, so the shorter side is as long after it as before, and the sampling target needs no adjustment. Once the turned copy exists the source is of no use to anyone, since it was created inside this call and never handed out, so the helper recycles it. Bitmap.createBitmap is allowed to return its source in some cases, hence the identity check before recycling.

Take an image whose row holds orientation 90 and whose sampled decode is 500 by 375. With the present lines the caller gets that 500 by 375 bitmap with the scene on its side. With the new lines orientation is 90, rotate builds a matrix with a 90 degree clockwise turn, and the caller gets a 375 by 500 bitmap with the scene upright. A row holding 180 keeps 500 by 375 but has its content turned over, which is equally right.

Now take a row holding 0 with the same decode. The present lines return the 500 by 375 bitmap, and the new ones return the very same object, because rotate hands its input back when there is nothing to turn. A null orientation is treated the same way: Cursor leaves the result of getInt on a null column to the implementation, so I test isNull and fall back to 0 explicitly.

The failure paths have to survive. A null cursor still returns null before anything is read. When moveToFirst finds no row, path keeps its initial null and the method returns null, as it does when the row has a null path. decodeFile can itself return null for a file that is gone or unreadable; today that null goes straight to the caller, so rotate has to pass it through and not call getWidth on it. The cursor is closed before decoding, as now.

The column is documented for 0, 90, 180 and 270 only. If some other number such as 45 turns up, a matrix would produce an enlarged bitmap with empty corners, which is worse in an album list than a picture left as stored. The helper therefore acts only on non-zero multiples of 90. Since those turns map whole pixels onto whole pixels, filtering has nothing to smooth and I pass false for it.

AlbumListAdapter calls getLocalImgThumbnail with a resolver, and the method's signature stays the same, so it gets upright thumbnails without being touched. Its image view probably copes with either shape, though a fixed landscape frame would be worth a look. A test should pin down that a row with 90 swaps the dimensions and moves a marked top-left corner to the top right, that 0 and null leave the bitmap untouched, and that a missing row, a null path and an undecodable file each still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the device media store through a ContentResolver: the photos of one album, an
- * album summary built in memory, and a downsampled bitmap for one image. Every query uses the same
- * four-column projection, so positions 0–3 (_id, data, bucket id, bucket name) are fixed and read
- * by index. getLocalImgThumbnail looks up a file path and hands it to decodeSampled.
+ * album summary built in memory, and a downsampled, upright bitmap for one image. The photo and
+ * album queries share one four-column projection, so positions 0–3 (_id, data, bucket id, bucket
+ * name) are fixed and read by index. getLocalImgThumbnail has a two-column projection of its own:
+ * it looks up a file path and an orientation, hands the path to decodeSampled and turns the result
+ * by the orientation.
  */
 package com.elteren.utils;
 
@@ -12,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,12 +27,18 @@
 public class MediaStoreCursorHelper {
 	public static final Uri MEDIA_STORE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Column order matters, because openAlbumsCursor and getLocalImgThumbnail read these columns
-	 * by position.
+	 * Column order matters, because openAlbumsCursor reads these columns by position and
+	 * openUsersPhotosCursor hands them to its callers as they are.
 	 */
 	private static final String[] PHOTO_PROJECTION = { MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	/**
+	 * Only for getLocalImgThumbnail, which reads the path at position 0 and the orientation
+	 * (degrees clockwise) at position 1.
+	 */
+	private static final String[] THUMBNAIL_PROJECTION = { MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.ORIENTATION };
 	private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 	private static final int THUMBNAIL_SIZE = 200;
 
@@ -73,17 +82,26 @@
 		return albums;
 	}
 
-	// 取图片的缩略图
+	// 取图片的缩略图，并按媒体库记录的方向转正
 	public static Bitmap getLocalImgThumbnail(ContentResolver resolver, long imageId) {
-		Cursor c = resolver.query(MEDIA_STORE_CONTENT_URI, PHOTO_PROJECTION,
+		Cursor c = resolver.query(MEDIA_STORE_CONTENT_URI, THUMBNAIL_PROJECTION,
 				MediaStore.Images.Media._ID + "=?", new String[] { String.valueOf(imageId) }, null);
 		if (c == null) {
 			return null;
 		}
 		// No matching row, or a row with a null path, gives null instead of a bitmap.
-		String path = c.moveToFirst() ? c.getString(1) : null;
+		String path = null;
+		int orientation = 0;
+		if (c.moveToFirst()) {
+			path = c.getString(0);
+			// A row without a recorded orientation counts as already upright.
+			orientation = c.isNull(1) ? 0 : c.getInt(1);
+		}
 		c.close();
-		return path == null ? null : decodeSampled(path, THUMBNAIL_SIZE);
+		if (path == null) {
+			return null;
+		}
+		return rotate(decodeSampled(path, THUMBNAIL_SIZE), orientation);
 	}
 
 	// 按目标尺寸采样解码本地图片，避免大图占用过多内存
@@ -103,4 +121,25 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 将图片顺时针旋转degrees度；无需旋转时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		// A failed decode stays null. Only quarter turns are valid orientations, so any other
+		// angle leaves the picture as stored.
+		if (bitmap == null || degrees % 360 == 0 || degrees % 90 != 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
